The sticker grid rows already have a text label, but the adapter never fills it, so sighted users see only bare thumbnails. This matters most for the many unselected rows, which get no thumbnail at all. The adapter already picks a readable name for each sticker for screen readers, so callers should be able to show that same name as a caption under each cell. Captions should be optional and off by default, so the existing grids look exactly as they do now. Callers should be able to turn captions on when they create the adapter or switch them later.

Right now getView inflates a fresh item_bost row on every call. It looks up both the image view and a TextView with id IDText, and stores them in a new ViewHolder. Only the image is ever used after that: it may get a Picasso thumbnail, and then applyContentDescription always gives it an accessibility description chosen by category and position. holder.label is found and kept, but nothing ever writes to it, so the row shows whatever text the layout gives it. The sticker's name therefore reaches screen reader users and nobody else.

The gap is sharper than it first looks. A thumbnail is only loaded when items.get(position).isSelected() is true. Every other row keeps whatever image the layout provides. A row like that has no picture of its own and no visible name, so a sighted user gets less information than a screen reader user. The description tables already hold a readable name for most positions in categories 0 to 3, and the label view is already in every row. What is missing is the step that connects the two.

I want the caption to be the very text the image ends up with as its content description. That way the visible caption and the spoken text can never drift apart. The simplest way to get that text is to read image.getContentDescription() right after applyContentDescription has run. That value is exactly what a screen reader will announce for the row, whether it came from the category table or from the layout. Reading it back also avoids touching the long if/else chains. I could turn each branch into something that returns a string resource id instead, but that would rewrite every line of the four tables for no gain in behaviour, and it risks changing descriptions by mistake. Passing the label into applyContentDescription would have the same cost. Reading the result back adds one call per row and leaves the tables as they are.

The feature has to be opt-in. Some grids are built from background, overlay and texture lists as well as sticker lists, and they all pass their page position as the category. For some of those grids a caption may not make sense. So the existing three-argument constructor keeps exactly today's behaviour: captions are off, and the label is left to the layout. A new four-argument overload takes a boolean and delegates to the existing constructor. There is also a setter for switching captions later, plus a getter so a toggle in the UI can read the current state back.

The setter calls notifyDataSetChanged, but only when the value actually changes. BaseAdapter already provides that method, so no new dependency comes in. Because getView ignores convertView and inflates a new row every time, turning captions off needs no cleanup: the next pass simply builds rows from the layout again, with the layout's own label. I state this in the setter's comment because it depends on that inflate-every-time behaviour.

Rows without a description need a decision. Category 2 stops at position 8, the other tables stop at 9 or 29, and any category other than 0 to 3 sets nothing at all. For those rows, getContentDescription() returns whatever the layout set, which is probably null. I hide the label with View.INVISIBLE rather than View.GONE, so captioned and uncaptioned cells keep the same height and the grid lines up. I do not write an empty string into the label. Hiding it is enough, and the text stays as the layout had it. When a description exists, I set the text and make the label visible explicitly, in case the layout hides it by default.

I also guard against holder.label being null. The layout probably contains IDText, since findViewById is already called for it. If it does not, the catch block in getView would print a stack trace and return the half-built row. A plain null check in the caption helper is quieter and leaves the image and its description in place. The null-or-zero-length check on the CharSequence needs no new import.

Two examples make the change concrete. Take category 0 at position 2 with captions on. applyContentDescription sets the image's description to the text of R.string.dog_angry, the caption helper reads that same text back, puts it in the label and makes the label visible. Today the same row has that description on the image and an untouched label. Now take category 0 at position 10, which is past the ten-entry dog table. No branch matches, so the image keeps the layout's description, probably none. With captions on, the label becomes invisible. Today it keeps the layout's text. With captions off, both rows behave exactly as they do now, because the new code only runs when showLabels is true.

Several comments have to change to stay true. The header says every row gets an accessibility description and that the constructor fixes three values. I extend it to describe the optional caption and note that there are now two constructors. The remark inside applyContentDescription about positions past the end of a table gains a clause on what that means for the caption. The ViewHolder's label field gets a short comment saying it is only filled when captions are on. The note on holder and convertView stays as it is, because that behaviour does not change.

Ordering inside getView matters. The caption is applied after applyContentDescription, since it reads the result. It does not depend on the Picasso call, which finishes asynchronously after getView returns and only changes the image bitmap, not the content description. So the caption is correct as soon as getView returns, whether or not the item is selected.

Nothing a caller relies on today changes. The three-argument constructor keeps its signature and its results. getCount, getItem and getItemId are untouched, and the description tables keep the same texts in the same order. No existing caller passes the new flag, so every current grid renders exactly as before until someone opts in.

A test should pin down a few things. With the three-argument constructor, the label's text and visibility after getView match the inflated layout. With captions on, category 1 at position 0 gives a visible label whose text equals the image's content description. With captions on, category 2 at position 9 gives an invisible label. Finally, calling the setter with the value it already has should not trigger a data-set-changed notification, while flipping it should trigger exactly one.

@@ -2,8 +2,11 @@
  * Supplies sticker thumbnail rows for one category to an AdapterView. Each getView call inflates a
  * fresh R.layout.item_bost row. If the item at that position reports isSelected, its thumbnail is
  * loaded through Picasso with a ThumbnailTransformation. Every row then gets an accessibility
- * description chosen by category and position. The constructor fixes the context, the list and the
- * category. The list is read on each getCount and getView call, so later changes to that same list
+ * description chosen by category and position. When captions are switched on, the row's label shows
+ * that same description, and is made invisible, keeping its space, when the row has none. Captions
+ * are off by default, so the label is then left as the layout gives it, and they can be switched
+ * later, which refreshes the view. The constructors fix the context, the list and the category.
+ * The list is read on each getCount and getView call, so later changes to that same list
  * show up when the view asks again. getItem and getItemId return fixed values, so callers map
  * positions to items through their own list.
  */
@@ -36,6 +39,11 @@
      * spectacles, 3 girl stickers. Any other value sets no description.
      */
     private int category;
+    /**
+     * Whether each row's label shows the sticker's description as a caption. Off unless a caller
+     * asks for it, so rows look as they always did.
+     */
+    private boolean showLabels;
     /**
      * Kept by reference from the constructor; its size is the row count, and getView indexes it by
      * position.
@@ -83,17 +91,35 @@
             // Runs whether or not the item is selected, so rows without a thumbnail still get a
             // description.
             applyContentDescription(this.holder.image, position, category, context);
+            // The caption reads back what the image now carries, so the visible text always
+            // matches what a screen reader announces for the row.
+            if (showLabels)
+                applyCaption(this.holder.label, this.holder.image.getContentDescription());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return itemView;
     }
 
+    // Shows the given description as the row's caption. A row without a description keeps its
+    // label invisible rather than gone, so captioned and uncaptioned cells stay the same height.
+    private void applyCaption(TextView label, CharSequence description) {
+        if (label == null)
+            return;
+        if (description == null || description.length() == 0) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(description);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Sets the accessibility description of the sticker at the given position of the given category.
     private void applyContentDescription(ImageView image, int position, int category, Context context){
         // Descriptions are matched by position alone, so a new sticker needs a new branch here, in
         // the same order as the items list. Tables hold 10, 30, 9 and 10 entries for categories 0
-        // to 3. A position past the end, such as 10 in category 0, leaves the description unset.
+        // to 3. A position past the end, such as 10 in category 0, leaves the description unset,
+        // so with captions on its label stays invisible unless the layout supplies a description.
         if(category == 0){
             if(position == 0){
                 // Each lookup reads the string from the context's resources, so the text follows
@@ -240,11 +266,36 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller switch captions on from the
+     * start.
+     */
+    public StickerAdapter(Context context, ArrayList<OptionItem> items, int category, boolean showLabels) {
+        this(context, items, category);
+        this.showLabels = showLabels;
+    }
+
+    /**
+     * Switches captions on or off. Rows are rebuilt from the layout on every getView call, so
+     * turning captions off gives back the layout's own label.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLabels() {
+        return showLabels;
+    }
+
+    /**
      * Per-row view references. A new one is made for every row and stored as that row's tag.
      */
     static class ViewHolder {
         ImageView image;
 
+        // Caption under the thumbnail; filled only when captions are on.
         TextView label;
     }
 }
